The options in the video and folder bottom sheets act on whatever row number was tapped when the sheet was opened. If the list changes while the sheet is up, that number can belong to a different entry, so choosing delete can offer up the wrong video, and the folder share option reports the wrong row.

Each option should apply to the entry the sheet was opened for, wherever that entry now sits. If the entry has left the list, tapping should just close the sheet, with no delete options and no delete event. With an unchanged list, everything should behave as it does today.

The listener receives a position when it is constructed, stores it in a final field, and onClick copies that field into the local that both branches of the switch work with. Nothing in between asks whether the list behind owner is still the same. The class comment says that kind 0 goes on to showMoreOptions for the item at position and then logs deleteClickEvent, so a stale number there means delete options for a video the user did not choose. That is the more serious of the two cases. For the folder kind the consequence is only a wrong position in the log.

The cause is that a row number is used as the identity of an entry. It is valid at the moment the sheet opens, but owner is a ListAdapter, whose whole purpose is to take new lists over time. Some time always passes between opening a sheet and tapping an option in it, and a refresh in that gap is probably rare but entirely possible. What I need to hold on to is the entry itself, and the number should be worked out at the moment of the tap.

ListAdapter already exposes getCurrentList(), so the listener can do this without any help from the two adapters. In the constructor I remember the element at position, and in onClick I look for an equal element in the list as it is then. The constructor keeps its four parameters in the same order, which matters because callers build this listener with kind 0 for the video adapter and kind 1 for the folder adapter. Passing the entry in would be more explicit, but it would force changes on every caller for something the listener can find out alone. Closing the sheet on any list change would also be safe, but it would take the menu away from a user whose entry is still there.

Take a list A, B, C, D with the sheet opened on C, so position is 2. If A disappears before the tap, the list is B, C, D. The present code still uses 2, which is now D. The new lookup finds C at 1 and uses that. If C itself disappears, the list is A, B, D and the present code again lands on D. The lookup then gives NO_POSITION, and onClick dismisses the sheet and returns before the switch, so neither kind does anything further.

A playlist may hold the same video twice, so a plain indexOf is not good enough: it would always pick the first copy. I choose the equal element nearest to the original position. In an unchanged list the distance at the original index is 0, so that index always wins, duplicates or not. For A, B, A with the sheet on position 2, removing B leaves A, A, and the lookup gives 1 where indexOf would give 0. On a tie the lower index is kept.

There has to be a fallback for when no element can be remembered, either because position is outside the current list at construction or because the element there is null. In that case the listener uses the stored position exactly as it does now. The early return is also conditional on having a remembered element, so a position of -1 handed in by a caller still reaches the switch as before. This covers an adapter that keeps its entries somewhere other than the submitted list.

The lookup depends on equals of the entries. They are probably value types, since diffing usually needs that, but it still has to be checked. If a reload produced new objects with only identity equality, the entry would look gone and the tap would merely close the sheet. The same happens if an entry's contents change in between. I accept that, because reopening the menu is cheap and deleting the wrong video is not.

Tests should pin down five cases: an unchanged list keeps its position, an earlier removal shifts it from 2 to 1, a removed entry only dismisses the sheet, duplicates resolve to the nearest copy, and an empty current list falls back to the stored position. The class comment speaks of the item at position and the tapped position, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on two bottom-sheet options, chosen by kind, and dismisses the sheet in both cases.
  * Kind 0 treats owner as a VideoAdapter: in favourites or playlist mode it calls showMoreOptions
- * for the item at position, then logs deleteClickEvent through AnalyticsHelper. Any other kind
- * treats owner as a VideoFolderAdapter and only logs the tapped position.
+ * for the item the sheet was opened for, then logs deleteClickEvent through AnalyticsHelper. Any
+ * other kind treats owner as a VideoFolderAdapter and only logs the position of that item.
+ * The list can change while the sheet is open, so the item is looked up again on each tap. If it
+ * has left the list, the tap only dismisses the sheet.
  */
 package app.listeners;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.List;
+
 import app.switcher.AnalyticsHelper;
 
 public final class VideoMenuClickListener2 implements View.OnClickListener {
@@ -18,6 +22,10 @@
     public final androidx.recyclerview.widget.ListAdapter owner;
     public final int position;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
+    /**
+     * The item at position when the sheet was opened, or null if the list had none there.
+     */
+    private final Object target;
 
     /**
      * The parameter order differs from the field order: position comes first, then kind.
@@ -27,14 +35,44 @@
         this.owner = owner;
         this.position = position;
         this.dialog = dialog;
+        List<?> items = owner.getCurrentList();
+        this.target = position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Finds where the target is now. Equal items can occur more than once, so the one nearest to
+     * the original position wins; in an unchanged list that is the original position itself.
+     * Returns NO_POSITION if the target has left the list, and the original position if there is
+     * no target to look for.
+     */
+    private int currentPosition() {
+        if (this.target == null) {
+            return this.position;
+        }
+        List<?> items = this.owner.getCurrentList();
+        int nearest = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int distance = Math.abs(i - this.position);
+            if (distance < nearestDistance && this.target.equals(items.get(i))) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        int position = this.position;
+        int position = currentPosition();
         androidx.appcompat.app.AppCompatDialog mediaSheetDialog = this.dialog;
         androidx.recyclerview.widget.ListAdapter owner = this.owner;
+        // The item is gone, and its old position may now belong to another one.
+        if (this.target != null && position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            mediaSheetDialog.dismiss();
+            return;
+        }
         switch (kind) {
             case 0:
                 VideoAdapter videoAdapter = (VideoAdapter) owner;
